The friend list in AttentionMsgFragment is harder to follow than its behaviour warrants. Bare numbers say which load is running, and pulling to refresh and loading more each carry their own copy of the same empty-list fallback. One field holds a fetched page at some moments and the whole list at others. The handling of an empty response is also spelled out twice.

Make each load kind readable by name, state each rule once, and keep no row state that has two meanings. Users, the server and callers of onMoreNews must see exactly the same behaviour as today.

The fragment has three kinds of load, and the present lines tell them apart by number only. fetchData passes 102, onMoreShow passes 100 and onRefresh passes 103. The same numbers come back in the cases of initList and in the comparisons of onMoreNews. The short comments beside the cases help in initList, but no such comment stands beside the numbers in onMoreNews or at the call sites. A mistyped digit would compile, and the reader has to carry the mapping from one method to the next.

The second awkward spot is the list field. Its own comment admits that it holds either a fetched page or the adapter's full contents, so its meaning depends on the caller. onSuccess writes a page into it, while onMoreShow and onRefresh write the adapter's rows into it. In the lines I am replacing, every read follows a write in the same method, so nothing needs the value to survive. It is a local variable that happens to live on the fragment.

The map field is the same case in a smaller form. loadNews assigns a new HashMap to it, puts the two parameters in and hands it to GetList within the same method. Nothing carries over from one load to the next, because each call starts with a fresh map. Declaring it where it is built says that directly, and the put calls and the GetList call below it can stay exactly as they are.

The real duplication sits in onMoreShow and onRefresh. Both read the adapter's rows, test for null or empty, fall back to fetchData, and otherwise call loadNews with the id of a row at one end. They differ in two things only: the action code, and whether the cursor is the row at index 0 or the row at size minus one. If the fallback rule ever changes, someone has to remember to change it in both places.

I put that shared body in one private method, loadFromEdge, which takes the action. It derives the index from the action: 0 for a refresh and the last index for a load-more. I considered passing the index or the row in from each caller, but then each caller would need the rows first, and the empty check would drift back into both. The action already decides the end of the list, so one parameter is enough.

An example shows that the cursor does not move. Suppose the adapter holds three rows with ids "31", "28" and "25". Today onMoreShow calls loadNews with 100 and "25", and onRefresh calls it with 103 and "31". In the new form the load-more case computes index 3 minus 1, which is 2, and again sends 100 and "25". The refresh case takes index 0 and again sends 103 and "31".

With a single row, both ends are the same row, so index 0 is used either way and only the action differs, just as now. With no rows, or with a null list, the shared method calls fetchData and returns, so the spinner starts and the first load goes out with a null id. That matches what both entry points do at present. The early return matters, because without it the code would go on to index into an empty list.

In onSuccess the call to onMoreNews appears twice: once for code 0 without rows and once for code 2. Those are two ways of reaching the same outcome, an empty result, but the nesting hides that. I turn the order around. A code that is neither 0 nor 2 shows the error view and returns. After that there is one question left, whether there are rows, and it has one answer for each side.

The detail to protect is where the data is read. Today getData is called only when the code is 0, so a code 2 response never has its data touched. If I read the rows before looking at the code, a code 2 response with no data could throw a NullPointerException that it does not throw now. So the rows are read only for code 0 and are null otherwise, and a short comment records that. A code 0 response with null data still fails in the same expression as before, and I leave that alone because this work is not meant to change results.

Traced with values, a load-more that answers code 2 takes the second branch today and calls onMoreNews with 100, which stops the load-more. In the new form the guard lets 2 through, rows is null, and onMoreNews gets 100 again. A first load that answers code 0 with an empty list reaches onMoreNews with 102 in both forms and shows the empty view. A code of 5 ends at easy.showError in both forms.

For the names I use three private int constants, ACTION_MORE, ACTION_FIRST and ACTION_REFRESH. An enum would read well inside the fragment, but loadNews hands the same number to GetList, and onMoreNews is public with an int parameter. An enum would need a conversion at both borders and gain little. The values 100, 102 and 103 stay as they are, since GetList probably passes them on to the server or branches on them, and the comment on the constants warns against changing them.

Once the codes have names, onMoreNews reads best as a switch, in the same shape as initList just above it. Its final else has to become a default and not a case for the first load. The method is public, so a caller may hand it any other number, and today every number except 100 and 103 shows the empty view. A default keeps that promise. initList keeps its lack of a default, so an unknown action still places nothing there.

Some things I leave alone on purpose. The toast line keeps its chained getActivity calls, although the fragment's own getString would be shorter, because that could raise a different exception when the fragment is detached. The parameter of initList keeps the name list, which no longer shadows a field once the field is gone. The comments that described the cursor on each side move to the shared method, and the one in onRefresh shrinks to what is still particular to a refresh.

A test should pin the behaviour that could slip silently. It should check that three rows give the last id with 100 on a load-more and the first id with 103 on a refresh, and that an empty adapter sends 102 with a null id from both entry points. On the response side it should cover code 0 with rows, code 0 without rows, code 2 with no data, and some other code, each checked against the view or adapter call it leads to. Calling onMoreNews with a number outside the three should still show the empty view.

@@ -47,12 +47,13 @@
  */
 @ContentView(R.layout.fragment_notify_msg)
 public class AttentionMsgFragment extends BasePagerFragment implements RecyclerArrayAdapter.OnMoreListener ,SwipeRefreshLayout.OnRefreshListener,RecyclerArrayAdapter.OnItemClickListener{
-    private Map<String,String> map;
-    /**
-     * Holds whichever rows were read last, either a fetched page or the adapter's full contents,
-     * so its meaning depends on the caller.
-     */
-    private List<FanInfoRows> list;
+    /**
+     * Action codes that say which load is running. GetList receives them along with the cursor
+     * id, so the values must stay as they are.
+     */
+    private static final int ACTION_MORE=100;
+    private static final int ACTION_FIRST=102;
+    private static final int ACTION_REFRESH=103;
     @ViewInject(R.id.easy_list)
     private EasyRecyclerView easy;
     private AttentionMsgAdapter adapter;
@@ -67,7 +68,7 @@
         // The spinner started here is cleared in onFinished, which runs after both success and
         // error.
         easy.setRefreshing(true);
-        loadNews(102,null);
+        loadNews(ACTION_FIRST,null);
     }
 
     /**
@@ -77,7 +78,7 @@
     private void loadNews(final int action,String id){
         String url= Url.logURL;
         String attentionUrl=url+"/v1/friend/lists"+ new Url().getLoginUrl();
-        map=new HashMap<>();
+        Map<String,String> map=new HashMap<>();
          map.put("action","fan");
         map.put("undelete","1");
         new Myxhttp().GetList(attentionUrl, id,action , map, new MyCallBack<String>() {
@@ -105,17 +106,16 @@
                 FanInfoBean bean=new MyGson().Gson(result,FanInfoBean.class);
                 // Code 0 with rows goes to initList, code 0 with no rows and code 2 both go to
                 // onMoreNews, and any other code shows the error view.
-                if(bean.getCode()==0){
-                    list=bean.getData().getRows();
-                    if(list!=null&&list.size()>0){
-                        initList(action,list);
-                    }else{
-                        onMoreNews(action);
-                    }
-                }else if(bean.getCode()==2){
+                if(bean.getCode()!=0&&bean.getCode()!=2){
+                    easy.showError();
+                    return;
+                }
+                // The data is read only for code 0, so a code 2 response may come without any.
+                List<FanInfoRows> rows=bean.getCode()==0?bean.getData().getRows():null;
+                if(rows==null||rows.isEmpty()){
                     onMoreNews(action);
                 }else{
-                    easy.showError();
+                    initList(action,rows);
                 }
             }
         });
@@ -160,15 +160,23 @@
 
     @Override
     public void onMoreShow() {
-        // With an empty adapter, for example after a failed first load, this falls back to a full
-        // first load; otherwise the last row's id is the cursor, so rows A, B, C lead to
-        // loadNews(100, C's id).
-        list=adapter.getAllData();
-        if(list ==null||list.isEmpty()){
+        loadFromEdge(ACTION_MORE);
+    }
+
+    /**
+     * Loads the rows next to the ones already held. With an empty adapter, for example after a
+     * failed first load, this falls back to a full first load; otherwise the cursor is the first
+     * row's id for a refresh and the last row's id for a load-more, so rows A, B, C lead to
+     * loadNews(ACTION_REFRESH, A's id) or loadNews(ACTION_MORE, C's id).
+     */
+    private void loadFromEdge(int action){
+        List<FanInfoRows> rows=adapter.getAllData();
+        if(rows==null||rows.isEmpty()){
             fetchData();
-        }else{
-            loadNews(100, list.get(list.size() - 1).getId());
-        }
+            return;
+        }
+        int edge=action==ACTION_REFRESH?0:rows.size()-1;
+        loadNews(action, rows.get(edge).getId());
     }
 
     @Override
@@ -207,24 +215,18 @@
 
     @Override
     public void onRefresh() {
-        // The first row's id is the cursor here, so the rows returned are inserted at index 0 by
-        // initList.
-        list=adapter.getAllData();
-        if(list ==null||list.isEmpty()){
-            fetchData();
-        }else{
-            loadNews(103, list.get(0).getId());
-        }
+        // Rows returned for a refresh are inserted at index 0 by initList.
+        loadFromEdge(ACTION_REFRESH);
     }
 
 
     private void initList(int action,List<FanInfoRows> list){
         switch (action){
-            case 102://第一次加载
-            case 100://加载更多
+            case ACTION_FIRST://第一次加载
+            case ACTION_MORE://加载更多
                 adapter.addAll(list);
                 break;
-            case 103://刷新
+            case ACTION_REFRESH://刷新
                 adapter.insertAll(list,0);
                 easy.scrollToPosition(0);
                 break;
@@ -233,12 +235,16 @@
     public void onMoreNews(final int action){
         // An empty refresh shows a toast and keeps the list, an empty load-more shows the no-more
         // footer, and an empty first load shows the empty view.
-        if(action== 103) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.nomore_lists), Toast.LENGTH_SHORT).show();
-        }else if(action== 100) {
-            adapter.stopMore();
-        }else{
-            easy.showEmpty();
+        switch (action){
+            case ACTION_REFRESH:
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.nomore_lists), Toast.LENGTH_SHORT).show();
+                break;
+            case ACTION_MORE:
+                adapter.stopMore();
+                break;
+            default:
+                easy.showEmpty();
+                break;
         }
 
     }
